The constants class defines several families of integer codes (question types and title markers, channel types, upload types, save flags, section types, roles and open modes), but gives no way to ask whether a raw number actually belongs to one of those families. Any code that receives a value from the server, an intent or saved state has to repeat the ranges or the lists by hand. The role field also starts at a value that is no role. A single, authoritative way to check each family is wanted, so that this knowledge lives only beside the codes it describes.

Today this class is only a bag of constants plus three mutable statics. Each family of codes is a run of public static final ints with a short comment, and the doc comments already state facts about them that matter to anyone checking values. The two title codes are negative so they can be told apart from question types 1 to 6. Upload types run from 0 to 4 in steps of one. The save flags are 100 and -100. The role field sROLE_TYPE starts at 0, which matches none of the role constants. Those facts sit in comments, and nothing in the class acts on them.

The result is that any caller wanting to know "is this a question or a title", "is this a known upload type" or "has a role been set" must rebuild the answer itself. It has to write the range 1 to 6, or list 1, 6, 7, 9, 10 and 11, at the point of use. If a code is later added to a family, each of those copies has to be found. The class that owns the codes is the natural single place for that knowledge, and it is also the place a reader already goes to learn what the codes mean.

So I want one small static predicate per family, placed directly after the constants it covers. Placing it there means anyone adding a constant sees the check right below and extends it in the same step. The families and their helpers will be: isTitle and isQuestionType after Q_OTHER, isChannelType after TYPE_PPT, isUploadType after ans_localVideo, isSaveFlag after SAVE_NO, isSectionType after type_weike, isRole and hasRole after sROLE_TYPE1, and isOpenType after OPEN_NET. The class header comment, which describes the file as constants plus mutable statics, needs a sentence saying it now also answers membership questions. Otherwise that comment would undersell the class.

For the contiguous families I use a range comparison written against the constants themselves, not literals. isQuestionType is type >= Q_RADIO && type <= Q_OTHER. isUploadType is type >= ans_Text && type <= ans_localVideo. isSectionType is type >= type_cloudclass && type <= type_weike. The question types are 1 through 6 and the upload types are 0 through 4, both visibly without gaps, and the section types are 0, 1 and 2. A range stays correct if a new code is appended at the end and the upper constant is updated. For families that are not contiguous, and for the two-member families, I compare against each constant explicitly. That covers the two titles -1 and -2, the save flags 100 and -100, the two open modes 1 and 2, the channel codes 2, 3, 5, 2 and 7, and the roles 1, 6, 7, 9, 10 and 11.

For the roles I use a switch over the constants. These are compile-time constants, so they are legal case labels, and a switch reads more clearly than a six-way or. The role constants are scattered over several lines in no particular order, and one list of case labels gathers them. hasRole then answers whether the mutable sROLE_TYPE currently holds one of them. That turns the existing comment's remark, that the initial 0 maps to no role until assigned, into something callable. I deliberately leave sROLE_TYPE1 out of hasRole. Its meaning beyond being a second mutable role field is not stated anywhere here, and guessing would be worse than leaving it alone. A caller can still pass it to isRole.

The channel family has a real wrinkle. TYPE_CARD and TYPE_WORD are both 2. I must not change either value, because these codes are very probably exchanged with a server, and renumbering would silently break that. The check therefore accepts 2, and its doc comment says plainly that a 2 cannot tell card from word. Listing TYPE_WORD in the or is redundant in value, but I keep it so the check names every constant of the family and still holds if the two ever get distinct values.

I considered two other shapes. Turning the families into enums would be tidier, but every caller that uses the int constants today would have to change, and the ints are what travels over the wire. Exposing arrays of valid codes would let callers loop, but a public static array is mutable by anyone, and it needs a contains loop at each use. Plain boolean methods keep the int constants exactly as they are and add nothing callers can corrupt.

Some example values show the difference. Take -1. Today a caller gets no help and must remember that negatives are titles. With the new methods, isTitle(-1) is true and isQuestionType(-1) is false, because -1 is below Q_RADIO. Take 0. isUploadType(0) is true, since ans_Text is 0, and isSectionType(0) is true, since type_cloudclass is 0. But isRole(0) is false, isQuestionType(0) is false, and hasRole() returns false while sROLE_TYPE is still at its initial 0. After a login sets sROLE_TYPE to 10, hasRole() becomes true. Take 5. isQuestionType(5) is true, isChannelType(5) is true because TYPE_FLASH is 5, and isUploadType(5) is false because ans_localVideo is 4.

Edge cases are mostly about the boundaries. isQuestionType must accept both 1 and 6 and reject 0 and 7. isUploadType must accept 0 and 4 and reject -1 and 5. isSaveFlag must reject 0 and 99 and accept only exactly 100 and -100. isTitle must reject -3. isRole must reject 8, which sits between the school and teacher codes, and must accept the manager code 1. None of the methods reads or writes any field except hasRole, which only reads sROLE_TYPE. Calling them has no effect on islandscape, on the role fields or on the paths.

Nothing that exists today changes. Every constant keeps its name and value, the two mutable statics keep their types and initial values, and the storage paths are untouched. A caller that builds a video file with new File(GlobalHr.VIDEO, fileName) keeps getting exactly the same path. The additions are new public static methods only, so no existing caller needs to change. Callers elsewhere that hand-roll these checks can move over gradually, and that clean-up is probably worth doing later.

A unit test should pin the boundaries above for every family. It should show that 2 is a valid channel code and note the card/word overlap. It should show that -1 and -2 are titles and never question types. It should set sROLE_TYPE to 0 and then to each role constant and assert hasRole flips accordingly, restoring the field afterwards because it is global. Such a test runs on the JVM without a device only if loading the class does not fail on Environment, so it likely needs Robolectric or a stubbed android.jar. That still has to be checked against the project's test setup.

The only comment that the new code makes incomplete is the class header, which I extend. The existing per-constant doc comments remain true as they stand, and the new methods carry short doc comments of their own in the same style.

@@ -2,7 +2,8 @@
  * Defines constants for the school client: question-type codes, channel and upload type codes,
  * answer-save flags, role codes, string keys and local storage folders under external storage. It
  * also has mutable statics for the current role and for a landscape flag, which any class can read
- * or overwrite.
+ * or overwrite. For each family of codes there is a static check that tells whether a raw int
+ * belongs to it, so callers need not repeat the ranges or lists themselves.
  */
 package com.syvovia.onlineschool;
 
@@ -40,12 +41,35 @@
     public static final int Q_WENDA =  5;   /** 问答 **/
     public static final int Q_OTHER =  6;   /** 其他 **/
 
+    /**
+     * True for the two title codes, Q_MaxTitle and Q_MinTitle.
+     */
+    public static boolean isTitle(int type) {
+        return type == Q_MaxTitle || type == Q_MinTitle;
+    }
+
+    /**
+     * True for the question types Q_RADIO to Q_OTHER; title codes and any other value give false.
+     */
+    public static boolean isQuestionType(int type) {
+        return type >= Q_RADIO && type <= Q_OTHER;
+    }
+
     // 通道类型配置
     public static final int TYPE_CARD = 2;
     public static final int TYPE_VEDIO = 3;
     public static final int TYPE_FLASH = 5;
     public static final int TYPE_WORD = 2;
     public static final int TYPE_PPT = 7;
+
+    /**
+     * True for a known channel type. TYPE_CARD and TYPE_WORD share the value 2, so a 2 is accepted
+     * but does not tell those two apart.
+     */
+    public static boolean isChannelType(int type) {
+        return type == TYPE_CARD || type == TYPE_VEDIO || type == TYPE_FLASH
+                || type == TYPE_WORD || type == TYPE_PPT;
+    }
 
     //上传类型配置
     public static final  int ans_Text=0;
@@ -57,6 +81,13 @@
     public static final int ans_Audio=3;
     public static final int ans_localVideo=4;
 
+    /**
+     * True for the upload types ans_Text to ans_localVideo.
+     */
+    public static boolean isUploadType(int type) {
+        return type >= ans_Text && type <= ans_localVideo;
+    }
+
 
     /**
      * The two save flags are 100 and -100, equal size with opposite signs.
@@ -64,9 +95,23 @@
     public static final int SAVE_YES =100;//答题保存
     public static final int SAVE_NO=-100;
 
+    /**
+     * True only for SAVE_YES or SAVE_NO.
+     */
+    public static boolean isSaveFlag(int flag) {
+        return flag == SAVE_YES || flag == SAVE_NO;
+    }
+
     public static final int type_cloudclass=0;//云课堂
     public static final int type_taskcenter=1;//任务中心
     public static final int type_weike=2;    //我的微课
+
+    /**
+     * True for the section types type_cloudclass to type_weike.
+     */
+    public static boolean isSectionType(int type) {
+        return type >= type_cloudclass && type <= type_weike;
+    }
 
     public static final String  KEY_FILE_PATH="filepath";
     public static final String  KEY_POSITION="position";
@@ -92,9 +137,41 @@
      */
     public static  int   sROLE_TYPE1 = 0;
 
+    /**
+     * True for one of the role constants: manager, institution, school, teacher, student or
+     * parent. 0, the initial value of the role fields, gives false.
+     */
+    public static boolean isRole(int role) {
+        switch (role) {
+            case sROLE_MANAGER:
+            case sRole_JiGou:
+            case sRole_School:
+            case sROLE_TEACHER:
+            case sROLE_STUDENT:
+            case sROLE_PARENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once sROLE_TYPE holds one of the role constants. sROLE_TYPE1 is not consulted.
+     */
+    public static boolean hasRole() {
+        return isRole(sROLE_TYPE);
+    }
+
     // 打开通道类型
     public static final int    OPEN_LOCAL = 1;  //离线
     public static final int    OPEN_NET = 2;    // 在线
+
+    /**
+     * True only for OPEN_LOCAL or OPEN_NET.
+     */
+    public static boolean isOpenType(int type) {
+        return type == OPEN_LOCAL || type == OPEN_NET;
+    }
 
     // 本地文件路径
     public static final String PATH    = Environment.getExternalStorageDirectory().getPath() + "/HrPhone/";
